In MyUnitFragment, the tap handling for the unit-conversion menu spells out the same launch sequence nine times, once per list position, and only the activity class differs. Adding a unit screen or changing how one is opened means touching near-identical blocks, and a slip in one of them is easy to miss. Please simplify this so that the order of the destinations is readable at a glance and the launch logic exists once. Behaviour must not change: each position opens the same activity through the same check and key, and a position without a destination still does nothing.

The click handler in MyUnitFragment is a `when(index)` with nine branches, 0 to 8. Every branch calls `MemberUtils.checkFuncEnableV2` with `mContext`, the key "moduleUserFunc1Activity" and an anonymous `MemberUtils.ActionInterface`. The `actionListener` of that object starts an `Intent` built from `requireContext()` and one activity class. Between branches, the only things that vary are the index and that class.

So what the `when` really holds is a mapping from nine positions to nine classes, buried in nine copies of a five-line procedure. To learn which activity belongs to position 5, a reader has to scroll through the callback boilerplate of the earlier branches. Any change to the launch itself, such as an extra on the Intent, has to be made nine times, and the compiler does not complain if one copy is forgotten.

I separate the two concerns. The mapping becomes `unitActivities`, a private list of activity classes in the order of the present branches. The procedure becomes `openUnit`, a private method that takes the target class and contains the one remaining `checkFuncEnableV2` call. The click handler then only looks up the position and hands the result over.

A smaller step would be to keep the `when` and let each branch call `openUnit` with its class. That removes most of the repetition, but it keeps index numbers that only count upwards from 0. A list expresses the same thing without them, because the position is the index. A map from Int to class would bring the numbers back for no gain, since the keys have no holes.

Pairing each image with its class in a single structure is tempting, because it would rule out the two orders drifting apart. However, `unitlist` is imported from the bean package, and other code probably reads it as a plain list of drawable ids. Changing its element type goes beyond what this screen needs. I leave it alone and state in the comments that both lists have to follow the same order. That dependency on order exists today as well, only less visibly.

The check in front of the launch has to stay exactly as it is. All nine branches pass the same context and the same key, so one call with those arguments is equivalent to whichever branch would have run. `openUnit` never starts the Intent directly; `startActivity` still sits inside `actionListener`, so whether and when the screen opens remains the decision of `checkFuncEnableV2`.

Timing inside the callback matters too. The present code evaluates `requireContext()` when `actionListener` fires, not when the tap happens, and it throws IllegalStateException if the fragment has been detached by then. I keep `requireContext()` inside the callback, so that behaviour is the same. Building the Intent earlier, in the click handler, would shift that moment and alter what happens on a late callback, so I avoid it. The comment that explains this moves along with the line.

The `when` has no else branch, so an image at index 9 or beyond is drawn but does nothing when tapped. A plain `unitActivities[index]` would turn that silent case into an IndexOutOfBoundsException. I therefore use `getOrNull(index)` and call `openUnit` only for a non-null result.

Take a tap on the third image, where `index` is 2. Today the branch for 2 runs the check and, on the callback, starts `MyMianJiActivity`. With the list, `getOrNull(2)` returns `MyMianJiActivity::class.java`, `openUnit` runs the same check with the same key, and the callback starts the same activity.

Now take a hypothetical tenth image, where `index` is 9. Today no branch matches, so neither the check nor an activity is reached. With the list, whose last index is 8, `getOrNull(9)` returns null, the safe call skips `openUnit`, and again neither the check nor an activity is reached.

I type the list as `List<Class<out Activity>>`, which needs an import of `android.app.Activity`. `Class<*>` would also satisfy the Intent constructor, but it would let any class slip into the list and fail only at launch. With the bound, the compiler rejects such an entry. All nine classes are already started through `startActivity`, so they should meet the bound.

One small difference is that the nine class literals are now evaluated when the fragment is constructed, whereas today each one is evaluated inside its own callback. A class literal does not run the static initialisers of the class, and no activity is instantiated, so I see no effect on the user. A property of the fragment is sufficient, and since both new members are private, nothing outside the class can come to depend on them.

Several comments describe the structure that goes away. The file header speaks of each branch passing a callback, the class KDoc says that all behaviour sits in the composable built in `initView`, and the comments in the handler refer to the missing else branch and to nine branches sharing a key. I rewrite those to name `unitActivities` and `openUnit`, and I keep the worked case for index 2 because it still holds.

A test should pin down the mapping itself: for positions 0 to 8, the Intent started after the callback names the expected class, in the order from `MyChangDuActivity` to `MyWenduActivity`. It should also confirm that nothing starts before `actionListener` is called, and that the key passed is "moduleUserFunc1Activity" each time. An additional check that `unitlist` has exactly as many entries as there are destinations would catch the two lists drifting apart in length, though not a swap within one of them.

@@ -1,13 +1,14 @@
 /*
  * Builds a unit-conversion menu screen in Jetpack Compose inside the fragment's data-binding
  * layout: a title, a banner ad, then a vertical list of images read from unitlist. Tapping an
- * image turns its list position (0 to 8) into one of nine activities. Each branch passes a
- * callback to MemberUtils.checkFuncEnableV2 with the same key, and the Intent is started only
+ * image uses its list position (0 to 8) to pick one of nine activities from unitActivities.
+ * openUnit passes a callback to MemberUtils.checkFuncEnableV2, and the Intent is started only
  * inside that callback's actionListener. Whether and when a tap opens anything is therefore left
  * to checkFuncEnableV2.
  */
 package com.example.module_hzd_calculator.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,10 +46,26 @@
 import com.torvato.lib_base.viewModel.BaseViewModel
 
 /**
- * Uses the plain BaseViewModel and keeps no screen state of its own, so all behavior sits in the
- * composable built in initView.
+ * Uses the plain BaseViewModel and keeps no screen state of its own: initView builds the
+ * composable, unitActivities maps a list position to its activity, and openUnit starts it.
  */
 class MyUnitFragment : BaseMvvmFragment<FragmentMyunitBinding, BaseViewModel>() {
+    /**
+     * Destination of each image in unitlist, in the same order: entry 0 belongs to the first
+     * image, entry 8 to the ninth.
+     */
+    private val unitActivities: List<Class<out Activity>> = listOf(
+        MyChangDuActivity::class.java,
+        MyTijiActivity::class.java,
+        MyMianJiActivity::class.java,
+        MyZhongliangActivity::class.java,
+        MyDianLiuActivity::class.java,
+        MyJiaoduActivity::class.java,
+        MyDianYaActivity::class.java,
+        MyMiDuActivity::class.java,
+        MyWenduActivity::class.java,
+    )
+
     /**
      * Layout the base class works with; it must contain a view with id composeview, because
      * initView reaches it through binding.composeview.
@@ -60,6 +77,21 @@
      * Returns 0 as the data-binding variable id; nothing on this screen reads a bound view model.
      */
     override fun initBR(): Int =0
+
+    /**
+     * Opens [target] behind the check shared by all unit screens. The key is the same for every
+     * destination, and the Intent is started only when checkFuncEnableV2 calls back.
+     */
+    private fun openUnit(target: Class<out Activity>) {
+        MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
+            override fun actionListener() {
+                // requireContext() is evaluated when the callback fires, not when the tap
+                // happens; if the fragment has been detached by then, it throws
+                // IllegalStateException.
+                startActivity(Intent(requireContext(), target))
+            }
+        })
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The XML layout only supplies the host ComposeView; everything visible is produced by
@@ -86,70 +118,17 @@
                     verticalArrangement = Arrangement.spacedBy(15.dp)) {
                     // Each unitlist entry goes to painterResource, so it must be a drawable
                     // resource id. With key = null, items are keyed by position, and that position
-                    // alone decides which activity a tap opens, so reordering unitlist reorders
-                    // the destinations.
+                    // also selects the entry of unitActivities that a tap opens, so both lists
+                    // must be kept in the same order.
                     itemsIndexed(items =  unitlist ,key = null){
                         index, image -> Image(
                         painterResource(image),
                         contentDescription = null,
                         modifier=Modifier.clickable {
                             // Worked case: tapping the third image gives index 2 and starts
-                            // MyMianJiActivity. The when has no else branch, so an entry at index
-                            // 9 or beyond would still be drawn but do nothing on tap.
-                            when(index){
-                                // All nine branches pass the same key "moduleUserFunc1Activity",
-                                // so every destination sits behind one shared check.
-                                0 ->  MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        // requireContext() is evaluated when the callback fires,
-                                        // not when the tap happens; if the fragment has been
-                                        // detached by then, it throws IllegalStateException.
-                                        startActivity(Intent(requireContext(), MyChangDuActivity::class.java))
-                                    }
-                                })
-                                1 -> MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        startActivity(Intent(requireContext(), MyTijiActivity::class.java))
-                                    }
-                                })
-                                2 -> MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        startActivity(Intent(requireContext(), MyMianJiActivity::class.java))
-                                    }
-                                })
-                                3 ->MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        startActivity(Intent(requireContext(), MyZhongliangActivity::class.java))
-                                    }
-                                })
-                                4 ->MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        startActivity(Intent(requireContext(), MyDianLiuActivity::class.java))
-                                    }
-                                })
-                                5 ->MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        startActivity(Intent(requireContext(), MyJiaoduActivity::class.java))
-                                    }
-                                })
-                                6 ->MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        startActivity(Intent(requireContext(), MyDianYaActivity::class.java))
-                                    }
-                                })
-                                7 ->MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        startActivity(Intent(requireContext(), MyMiDuActivity::class.java))
-                                    }
-                                })
-                                8 ->MemberUtils.checkFuncEnableV2(mContext,"moduleUserFunc1Activity",object : MemberUtils.ActionInterface{
-                                    override fun actionListener() {
-                                        // Index 8 is the last handled position and matches the
-                                        // ninth image in unitlist.
-                                        startActivity(Intent(requireContext(), MyWenduActivity::class.java))
-                                    }
-                                })
-                            }
+                            // MyMianJiActivity. An image at index 9 or beyond has no entry in
+                            // unitActivities, so it would still be drawn but do nothing on tap.
+                            unitActivities.getOrNull(index)?.let { openUnit(it) }
                         })
                 }
                 }
